On the write detail screen both rails light up whenever anything is being read aloud, so a user cannot tell whether the input or the output text is playing. The speech button also offers no way to stop: tapping it again just asks for the same text to be read once more.

Only the rail whose text is being read should look activated, including right after switching from one text to the other. A second tap on that rail's speech button should stop playback. Long press, copy and share must keep working as they do now.

The collector on `textToSpeech.state` receives one boolean and copies it to `editRailQuestion.isActivated` and `editRailAnswer.isActivated`. The comment above it admits the effect: both rails show the activated look together, whichever text is being spoken. With two texts on one screen, that look says that something is playing but not what.

The cause is missing information rather than a wrong condition. The engine's state says whether speech is running, and nothing on the screen records which rail asked for it. The tap handlers pass a string to `speak` and forget it. The screen is the right place to remember the source, because only the screen knows that there are two rails and which text belongs to each.

The same gap explains the second complaint. Each speech tap calls `speak` unconditionally, so tapping the lit button while its text is playing requests that text again. A lit button reads as something that can be switched off, yet stopping means tapping a text or some other control. Once the screen knows which text is being read, a second tap can sensibly mean stop.

I could have the engine publish the spoken text along with its flag. That would change a class which other screens probably share, for a need that belongs to this one. Comparing strings would also fail when input and output are identical, which is plausible for a writing tool handed a sentence that needs no correction. A small private enum with one value per text avoids both problems.

So I keep two private fields: the text last requested, and the last value seen from the engine. A rail is activated only when speech is running and its own text is the requested one. I put that rule in one function and call it from two places, the collector and the tap handler.

The call from the tap handler matters. If the input is being read and the user taps speech on the answer rail, the engine may go from speaking to speaking with no new value for the collector. Relying on the collector alone would then leave the question rail lit while the output plays. Refreshing as soon as the requested text changes moves the look across at once, and a later emission simply confirms it.

Take the input "He go home" with the output "He goes home", and a tap on the question rail's speech button. At present `speak` gets "He go home", the state becomes true and both rails turn activated. In the new version the requested text is the input, so when true arrives the question rail evaluates to true and the answer rail to false. A second tap now calls `speak` with "He go home" again; afterwards it calls `stop` and returns before reaching `speak`.

Continue from the moment the input is playing and tap the answer rail instead. The request is for a different text, so the stop branch is skipped, the requested text becomes the output, the answer rail lights and the question rail goes dark, and `speak` receives "He goes home". This assumes that `speak` replaces what is playing rather than queueing behind it. It probably does, but that is worth checking in the engine, since a queue would light the answer rail too early.

It is tempting to clear the requested text whenever the engine reports false, but I decide against it. Starting a new text may make the engine report false for the old one before it reports true for the new one. Clearing on that false would erase the request just made, and neither rail would light. Leaving the value in place is harmless while speech is off, because the activated rule and the stop branch both also require speech to be running.

Leaving the screen is different. `onStop` already halts playback, and by then the collector may no longer be listening, so the remembered flag could stay true. I clear the requested text there, just before the existing `stop` call. With no requested text the stop branch cannot match, so the first speech tap after coming back always starts reading, even if the flag is stale for a moment.

One case stays less exact: speech that neither rail started. If nothing has been requested yet, no rail lights, where today both would. If the speech sheet plays something of its own after a rail was used, the last requested rail would light, and a tap on it would stop that playback. Whether the sheet does so has to be checked, but one lit rail there is no worse than the two lit now. I don't clear the request when the sheet opens, because the text may still be playing underneath it.

The wiring needs some rework as well. Each rail binds long press, tap, copy and share separately, and the two sets differ only in the text view they read from. Adding a source to every tap by hand would leave six bindings that must each name the right text. I bind both rails in one loop over pairs of rail and source, with a single function turning a source into the text on screen. The long press still opens the sheet, and copy and share still pass the current view text with the same context and empty callback. The translation pager reads its items and default text through `getViewModel`, which I leave alone.

Two comments become false and need rewording: the file header, which says the engine's state drives both rails, and the note above the collector. The doc on `onStop` should also mention that the request is forgotten. The types each rail hides don't change, so I leave those loops as they are.

Tests should use a fake engine with a controllable state and recorded calls. They should pin down that a question tap followed by true activates only the question rail, and that an answer tap with no new emission moves the activated look across. They should check that a second tap on the active rail records one stop and no further speak, and that a tap after false speaks again. A saved item with identical input and output is a useful case, because it still has to light exactly one rail. Lastly, a stop and restart of the fragment followed by a tap should speak, and copy and share on each rail should yield that rail's own text.

@@ -3,8 +3,8 @@
  * its score, and its `scroll` value passed through `formatTwoPlaces`. Each text has its own rail
  * with speech, copy and share. A delete button removes the row and closes the screen. `onAttach`
  * takes the DAO and speech engine from the app's singleton component before `onViewCreated` uses
- * them. The engine's state drives both rails' activated look, and most taps, as well as `onStop`,
- * halt playback.
+ * them. Only the rail whose text is being read looks activated, and a second tap on its speech
+ * button stops the reading. Most other taps, as well as `onStop`, halt playback too.
  */
 package ai.coaching.advise.gurus.history.detail
 
@@ -65,6 +65,18 @@
 
     override val logTag: String = "WriteDetailFragment"
 
+    /** The two texts this screen can read aloud, one for each rail. */
+    private enum class SpokenText { INPUT, OUTPUT }
+
+    /**
+     * The text last requested through a rail, or null before the first request and after `onStop`.
+     * It stays set when the speech ends, so it only counts together with `speechRunning`.
+     */
+    private var spokenText: SpokenText? = null
+
+    /** The last value received from the engine's state. */
+    private var speechRunning = false
+
     /** Nothing injects the screen's objects: they come from the app's component. */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,11 +92,11 @@
 
         with(binding) {
 
-            // A single flag drives both rails, so they show the activated look together whichever
-            // text is being spoken.
+            // The engine only reports whether it is speaking; `spokenText` tells which rail that
+            // concerns.
             collectWithLifecycle(textToSpeech.state) { isSpeaking ->
-                editRailQuestion.isActivated = isSpeaking
-                editRailAnswer.isActivated = isSpeaking
+                speechRunning = isSpeaking
+                renderRails()
             }
 
             // Tapping either document-type frame opens the speech sheet.
@@ -147,14 +159,6 @@
             )) {
                 editRailQuestion.hideType(type)
             }
-            // A long press opens the speech sheet, while a plain tap (next binding) reads the
-            // input text aloud.
-            editRailQuestion.bindClick(KeyboardDockType.TEXT_TO_SPEECH, isLongClick = true) {
-                showTextToSpeechFragment()
-            }
-            editRailQuestion.bindClick(KeyboardDockType.TEXT_TO_SPEECH) {
-                textToSpeech.speak(input.text.toString())
-            }
 
             for (type in listOf(
                 KeyboardDockType.EXAMPLES,
@@ -171,30 +175,24 @@
             translationsButton.setOnClickListener {
                 textToSpeech.stop()
             }
-            // The answer rail mirrors the question rail but speaks, copies and shares the output
-            // text.
-            editRailAnswer.bindClick(KeyboardDockType.TEXT_TO_SPEECH, isLongClick = true) {
-                showTextToSpeechFragment()
-            }
-            editRailAnswer.bindClick(KeyboardDockType.TEXT_TO_SPEECH) {
-                textToSpeech.speak(train.text.toString())
-            }
-
-            editRailAnswer.bindClick(KeyboardDockType.COPY) {
-                copyToClipboard(train.text.toString(), requireContext()) {}
-            }
-
-            editRailAnswer.bindClick(KeyboardDockType.SHARE) {
-                shareData(train.text.toString(), requireContext()) {}
-            }
-
-            // The question rail shares and copies the input text instead.
-            editRailQuestion.bindClick(KeyboardDockType.SHARE) {
-                shareData(input.text.toString(), requireContext()) {}
-            }
-
-            editRailQuestion.bindClick(KeyboardDockType.COPY) {
-                copyToClipboard(input.text.toString(), requireContext()) {}
+            // Both rails behave alike, each on its own text. A long press opens the speech sheet,
+            // while a plain tap (next binding) starts or stops reading the text aloud.
+            for ((rail, source) in listOf(
+                editRailQuestion to SpokenText.INPUT,
+                editRailAnswer to SpokenText.OUTPUT
+            )) {
+                rail.bindClick(KeyboardDockType.TEXT_TO_SPEECH, isLongClick = true) {
+                    showTextToSpeechFragment()
+                }
+                rail.bindClick(KeyboardDockType.TEXT_TO_SPEECH) {
+                    toggleSpeech(source)
+                }
+                rail.bindClick(KeyboardDockType.COPY) {
+                    copyToClipboard(textOf(source), requireContext()) {}
+                }
+                rail.bindClick(KeyboardDockType.SHARE) {
+                    shareData(textOf(source), requireContext()) {}
+                }
             }
         }
     }
@@ -214,10 +212,39 @@
     }
 
     /**
-     * Stops playback whenever the screen stops being visible, including after the delete pops it.
+     * Starts reading the given text, or stops if that text is the one being read. A tap on the
+     * other rail switches to its text.
+     */
+    private fun toggleSpeech(source: SpokenText) {
+        if (speechRunning && spokenText == source) {
+            textToSpeech.stop()
+            return
+        }
+        spokenText = source
+        // Switching texts may leave the engine's state unchanged, so the rails are refreshed here.
+        renderRails()
+        textToSpeech.speak(textOf(source))
+    }
+
+    /** Gives the activated look to the rail whose text is being read, and to no other. */
+    private fun renderRails() {
+        binding.editRailQuestion.isActivated = speechRunning && spokenText == SpokenText.INPUT
+        binding.editRailAnswer.isActivated = speechRunning && spokenText == SpokenText.OUTPUT
+    }
+
+    /** The text as it stands on the screen, which the rails read, copy and share. */
+    private fun textOf(source: SpokenText): String = when (source) {
+        SpokenText.INPUT -> binding.input.text.toString()
+        SpokenText.OUTPUT -> binding.train.text.toString()
+    }
+
+    /**
+     * Stops playback whenever the screen stops being visible, including after the delete pops it,
+     * and forgets which text was being read.
      */
     override fun onStop() {
         super.onStop()
+        spokenText = null
         textToSpeech.stop()
     }
 
